On the network mode screen, whether submit is enabled does not reliably match the selected mode. Entering or changing Wi-Fi credentials while cellular or LAN is selected can disable submit, although those modes need no credentials. With no mode selected, valid credentials enable it. Selecting Wi-Fi always disables submit, even when a valid SSID and password are already held, so the user has to retype something to continue. Submit should always reflect the current mode: always allowed for cellular and LAN, never without a mode, and for Wi-Fi exactly when the held credentials meet the existing requirements.

The value of `submitEnabled` is decided in two places that do not know about each other. `setMode()` derives it from the mode alone, and `updateCanSubmit()` derives it from `ssid` and `password` alone. Whichever runs last wins, so the flag depends on the order of the user's actions and not only on what the user has chosen.

The first wrong case is in `setMode()`. Its `when` maps `NetworkType.WIFI` to a plain `false`, on the assumption that the credentials are always typed after the mode is chosen. However, `setMode()` does not touch `ssid` or `password`, so credentials typed earlier are still held. Suppose the user has entered "home" and "12345678" under Wi-Fi, looks at LAN and then returns to Wi-Fi. Today the last `setMode(NetworkType.WIFI)` publishes `submitEnabled = false`, although both credentials pass the check in `updateCanSubmit()`. Only another call to a credential setter would enable submit again. With the new rule the same call evaluates the held values and publishes `true`.

The second wrong case is in `updateCanSubmit()`, which never looks at `selectedMode`. If `NetworkType.FOUR_G` is selected, `submitEnabled` is `true`. If `setPassword("1234567")` then arrives, the length is 7, the condition `password.length >= 8` fails, and submit is switched off for a mode that has no use for a password. Under the new rule the mode in the state is still `FOUR_G`, so the result stays `true`. The same blindness works in the other direction: with `NOT_SELECTED`, a valid SSID and password turn submit on although there is no mode to apply.

These sequences are plausible in practice. The fragment forwards text changes to `setSsid()` and `setPassword()` and forwards the mode choice to `setMode()`, so the two kinds of call are independent. Text fields can also emit a change when their contents are restored and not only when the user types. Whether the Wi-Fi fields can be edited while another mode is selected still has to be checked in the layout, but the view model should not depend on that.

The cause is one rule split into two halves, so I want a single function that answers the question for a given mode. `canSubmit(mode)` returns `false` for `NOT_SELECTED`, `true` for `FOUR_G` and `LAN`, and the existing credential check for `WIFI`. Both `setMode()` and `updateCanSubmit()` use it. The `when` has no `else`, like the one in `setMode()` today, so a new network type would force a decision at compile time.

A smaller fix would be an early return in `updateCanSubmit()` when the mode is not Wi-Fi. That would stop credentials from disturbing cellular and LAN, but returning to Wi-Fi would still give a disabled button, because `setMode()` would keep its fixed `false`. Clearing `ssid` and `password` on every mode change would make that `false` correct, but the text fields could still show the old input, and the user would lose credentials that were perfectly good. Keeping the credentials and evaluating them again is the better outcome.

I also considered letting `setMode()` store the mode and then call `updateCanSubmit()`. That gives the right final value, but through two separate state updates, so a collector could briefly see the new mode together with the previous mode's `submitEnabled`. Today `setMode()` writes both fields in one `copy`, and I keep that by passing the new mode straight to `canSubmit()`. In `updateCanSubmit()` the mode is read from `it`, the state being updated, so the flag is computed for the same state it is written into.

The Wi-Fi requirement itself does not change. An empty SSID is still rejected, and so is a password shorter than 8 characters: "abc" with "1234567" remains disabled, and "abc" with "12345678" is accepted. All public method signatures stay as they are, so the calls from the fragment compile as before. One difference a caller could notice is that typing valid credentials before any mode is selected no longer enables submit. A run without a mode probably ends in the failure flag anyway, so enabling it there only invites a failing attempt.

Several comments would become false and have to follow. The text on the credential fields names `updateCanSubmit()` as a reader, which will no longer be true directly, and the text on `setMode()` says that Wi-Fi starts disabled. I also want the setters to state that they may be called in any mode, since that is the property that was missing.

Tests should pin down the order independence. Valid credentials followed by LAN and then Wi-Fi must end enabled, and a short password set under cellular or LAN must leave submit enabled. Valid credentials with `NOT_SELECTED` must stay disabled, and so must Wi-Fi with a password of 7 characters, while 8 characters with a non-empty SSID must enable it. A last case should shorten the password under LAN and then select Wi-Fi, which must give a disabled submit, because the newest credentials count.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that switches a charging device between Wi-Fi, cellular and LAN networking,
  * publishing everything the UI shows through a single StateFlow of DeviceNetworkModeUiState. The
- * setters record the user's choices, and submit() runs one coroutine through submitI(). submitI()
+ * setters record the user's choices and re-evaluate whether these can be submitted, while
+ * submit() runs one coroutine through submitI(). submitI()
  * checks the BLE link and the device's status report, reads the current network mode, calls
  * setCE() when the mode must change, binds Wi-Fi credentials when Wi-Fi is the target, and then
  * polls checkD3() until it succeeds, fails or times out. The timer fields are shared by submitI(),
@@ -56,7 +57,8 @@
     private val _state = MutableStateFlow(DeviceNetworkModeUiState())
     /**
      * The Wi-Fi credentials are kept here rather than in the UI state. They are read only by
-     * updateCanSubmit() and by bindDevice().
+     * canSubmit() and for the bindDevice() call. A change of mode does not clear them, so they
+     * count again when the user comes back to Wi-Fi.
      */
     private var ssid = ""
     private var password = ""
@@ -146,16 +148,26 @@
         return StepResult.FAILED
     }
 
+    /**
+     * Decides whether the choices made so far can be submitted in the given mode. setMode() and
+     * the credential setters both rely on it, so the result does not depend on their order.
+     */
+    private fun canSubmit(mode: NetworkType): Boolean {
+        return when (mode) {
+            NetworkType.NOT_SELECTED -> false
+            // Cellular and LAN need no further input, so the credentials are ignored.
+            NetworkType.FOUR_G -> true
+            NetworkType.LAN -> true
+            // Wi-Fi needs a non-empty SSID and a password of at least 8 characters.
+            // For example, "abc" with "1234567" stays disabled.
+            NetworkType.WIFI -> ssid.isNotEmpty() && password.length >= 8
+        }
+    }
+
     private fun updateCanSubmit() {
-        // Submit is enabled only with a non-empty SSID and a password of at least 8 characters.
-        // For example, "abc" with "1234567" stays disabled.
-        val canSubmit: Boolean = if (ssid.isNotEmpty() && password.length >= 8) {
-            true
-        } else {
-            false
-        }
+        // The mode comes from the state being updated, so the flag always matches that mode.
         _state.update {
-            it.copy(submitEnabled = canSubmit)
+            it.copy(submitEnabled = canSubmit(it.selectedMode))
         }
     }
 
@@ -197,6 +209,10 @@
         _state.update { it.copy(resultSubmitSuccess = false) }
     }
 
+    /**
+     * Like setSsid(), this may be called in any mode. The value is always stored, but it affects
+     * submitEnabled only while Wi-Fi is selected.
+     */
     fun setPassword(password: String) {
         this.password = password
         updateCanSubmit()
@@ -209,18 +225,13 @@
 
 
     /**
-     * Cellular and LAN can be submitted at once. Wi-Fi starts disabled, and
-     * setSsid()/setPassword() enable it later through updateCanSubmit().
+     * Cellular and LAN can be submitted at once. Wi-Fi can be submitted at once only if valid
+     * credentials are already held; otherwise setSsid()/setPassword() enable it later. The mode
+     * and the flag change in one update, so the UI never sees them out of step.
      */
     fun setMode(mode: NetworkType) {
-        val enabled = when (mode) {
-            NetworkType.NOT_SELECTED -> false
-            NetworkType.FOUR_G -> true
-            NetworkType.WIFI -> false
-            NetworkType.LAN -> true
-        }
         _state.update {
-            it.copy(selectedMode = mode, submitEnabled = enabled)
+            it.copy(selectedMode = mode, submitEnabled = canSubmit(mode))
         }
     }
 
